Tapping the return-card entry on the stored-value card screen sends the refund of the whole balance at once, so one stray tap can give a member's money back. Staff should first be asked to confirm, see the amount about to be refunded, and be able to back out with nothing sent. A zero balance should still just say that no refund is needed.

The refund branch reads the balance from amountTv and splits on it. At exactly 0.0 it toasts 无需退卡; for anything else it calls storedCardRechargeRefundPresenter.refundStorageCard straight away. Nothing stands between the tap and the request, and the amount sent is the full balance rather than something typed in, so the user never takes a second, deliberate step. For an action that moves money, that is too easy to trigger by accident.

I want a question placed exactly where the presenter is called today. The zero check stays ahead of it, because asking someone to confirm a refund of nothing would be silly. A plain AlertDialog is enough: the message carries the amount, the positive button makes the same presenter call with the same contact and the same amount, and the negative button has no listener, so it only closes the dialog. Requiring a second tap on the same entry within a short time would be lighter, but it leaves no natural room for the amount and a nervous double tap would pass straight through it. Confirming inside the presenter would push a screen concern into a class that probably serves other screens too.

With a balance of 100, a tap currently calls refundStorageCard(contacts, 100.0) immediately. Afterwards the same tap shows 确定退还余额100.00元？ in a typical locale, and the call with 100.0 happens only after 确定. Choosing 取消, or dismissing the dialog with the back key, sends nothing. With a balance of 0 the toast appears in both cases and no dialog opens. The two decimals are for display only: the unrounded double is what reaches the presenter, so a balance of 12.345 is still refunded as 12.345.

A dialog brings its own lifetime. If the activity is destroyed while the question is open, the window has to go with it, so I keep a reference and dismiss it in onDestroy next to loadingDialog, through the same DialogUtils.dismissDialog helper. loadingDialog could hold it, but its name says something else, and a later loading indicator would then overwrite the question. That reference also lets me ignore a second tap that arrives while the dialog is already showing, so two questions cannot stack up and lead to two refunds. The comment saying that any other value goes to the presenter stops being true and needs rewording.

ContactsDetailActivity opens this screen through launch with a contact and a balance, and nothing about that call has to change. Tests should pin down that a nonzero balance makes no presenter call until the positive button is pressed, that pressing it makes exactly one call with the original amount, that cancelling makes none, and that a zero balance shows only the toast. Destroying the activity with the question open is worth a check as well.

@@ -9,8 +9,10 @@
  */
 package com.melvaren.app.ui.storedcard;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -62,6 +64,7 @@
     private TextView returnCardTv;
 
     private Dialog loadingDialog;
+    private Dialog refundDialog;
 
     /**
      * Non-null once onCreate passes its check. The save path writes the edited card number into
@@ -207,14 +210,36 @@
             }
 
             // amountTv still holds the launch amount, so this is the balance that was passed in.
-            // Exactly 0.0 means nothing to refund; any other value goes to the presenter.
+            // Exactly 0.0 means nothing to refund; any other value has to be confirmed first.
             double amount = amountTv.getAmount();
             if (amount == 0.0d) {
                 ToastUtils.showShortToast(mContext, "无需退卡");
             } else {
-                storedCardRechargeRefundPresenter.refundStorageCard(contacts, amount);
+                confirmRefund(amount);
             }
         }
+    }
+
+    /**
+     * Asks before the whole balance is refunded. Only the positive button sends the refund. The
+     * message shows two decimals, while the presenter gets the amount unrounded.
+     */
+    private void confirmRefund(final double amount) {
+        // A quick second tap must not stack another question on the first.
+        if (refundDialog != null && refundDialog.isShowing()) {
+            return;
+        }
+        refundDialog = new AlertDialog.Builder(this)
+                .setTitle("退卡")
+                .setMessage(String.format("确定退还余额%.2f元？", amount))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storedCardRechargeRefundPresenter.refundStorageCard(contacts, amount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -248,6 +273,8 @@
     protected void onDestroy() {
         DialogUtils.dismissDialog(loadingDialog);
         loadingDialog = null;
+        DialogUtils.dismissDialog(refundDialog);
+        refundDialog = null;
         super.onDestroy();
     }
 
